The shows list on a venue's detail screen flattens every show into one long run of rows. Each row's date line is built from the show's start day alone, so a show that runs over several days looks like a one-day event even though its end date is already fetched. Nothing breaks the list up by day either, so for a busy venue it is hard to see where one day ends and the next begins. The section should give each show's real date span and group the shows under a heading for each day, in the existing order.

Right now buildShowItems runs one query joining Venues with ShowsExtended, ordered by ShowsExtended.ref_date and then by start date, start time, end time and title. It walks the cursor and skips any row whose ShowDateStart is null or whose ObjectId is 0. Every other row becomes an EventItem added straight to the list. Once the loop ends, a HeaderItem is inserted at index 0 if the list is not empty, and finishSection and the footer rows follow.

The date line comes from DateTimeUtils.formatDateRange, and the comment above that call says what goes wrong: dateStart is passed as both the start and the end date. ShowDateEnd is in the select list, aliased from ShowsExtended.date_end, and then never read. So a show that ends on a later day appears to start and finish on its first day. That is the first gap, and it is plain from these lines.

The second gap is layout. The rows are already sorted by day because the query orders by ref_date. The screen still shows them as a single block under one header, with nothing marking where a day changes. The date only appears inside each row's date line, so the reader has to scan every row to find where a day starts. The detail widgets this file already uses can express this. getItems uses a SeparatorItem followed by a SubtitleItem to start a new block, and I want the same look here, one block per day.

For the end date I read ShowDateEnd through AppUtils.getDate, the same way ShowDateStart is read, and pass it through a small resolveDateEnd helper. If the end date is missing, or falls before the row's start, the helper returns dateStart, which gives exactly today's one-day line. Otherwise it returns the end date. That way bad or empty data can never produce a backwards range, and rows without an end date keep their present look. AppUtils.getDate probably returns null for an empty column, since the existing null check on dateStart relies on that.

There is one thing I still have to check. ShowDateStart is aliased from ref_date, not from date_start, and the ordering lists ref_date and date_start separately. ShowsExtended probably holds one row per day a show appears, so a multi-day show may come back once for each of its days. In that case the range I build runs from that row's day to the show's end date, which is the part of the run still ahead. That is still more honest than a single day. For the same reason I group by ShowDateStart, the day each row is actually listed under and the first key of the sort.

For grouping I keep a currentDay variable declared right after the cursor is opened. It starts as null, and for each usable row I compare it with the row's dateStart. When it is null or falls on a different calendar day, I call addDayHeading and move currentDay forward. addDayHeading adds a SeparatorItem first, but only if the list already has something in it, so the first day sits directly under the section header and every later day is set off from the one before. Then it adds a SubtitleItem with the day's title. Skipped rows never open a heading, so a day whose rows are all unusable gets no heading at all.

The day test is isSameDay, which compares YEAR and DAY_OF_YEAR from two Calendar instances in the device's default time zone. I do not compare the Date values directly, because ref_date may carry a time part depending on how AppUtils.getDate parses it. A date-only comparison is what a heading needs anyway. Since rows arrive in ref_date order, I only ever compare with the previous usable row. A day cannot come back after a different day has been seen, so I need no map of days.

The heading text comes from java.text.DateFormat.getDateInstance with DateFormat.FULL and the default locale, so the weekday is spelled out in the user's language. I thought about reusing DateTimeUtils.formatDateRange with the same date twice and null times. But this file never calls it that way, and I do not know how it handles null times, so I keep to the standard library. The query's Locale.US is there to keep the id digits ASCII. That reason does not apply to display text, so I use the default locale on purpose. The new imports are java.text.DateFormat and java.util.Calendar. Date, Locale and ArrayList are already imported.

The HeaderItem logic still tests items.size() > 0. That check stays correct, because a day heading is only added in the same step as the event that needs it. The list is non-empty exactly when at least one usable show was found. A venue with no usable shows therefore still gets no title row but does get finishSection and the footer, as today. I update the comment there so it says day headings never appear without an event.

The comment above formatDateRange is now wrong and has to change: it claims dateStart is passed twice and that ShowDateEnd is unread. The comment on the skip condition also gets a line saying skipped rows open no heading. The file's header comment describes the shows section as turning each usable row into an EventItem, so I extend it to mention the per-day grouping and the real date span. I also add a short comment at the case 5 branch of getSections.

Here are two examples. First, a venue with three usable shows, two listed on 12 March and one on 13 March, with no end dates. Today the section is HeaderItem, three EventItems, then whatever finishSection adds and the footer. With the new lines it becomes HeaderItem, a SubtitleItem for 12 March, two EventItems, a SeparatorItem, a SubtitleItem for 13 March, the third EventItem, then the same closing rows. Each date line stays as it is today, because resolveDateEnd falls back to the start.

Second, one row listed on 12 March from 20:00 to 22:00 whose date_end is 14 March. Today formatDateRange receives 12 March, 20:00, 12 March, 22:00. With the new lines it receives 12 March, 20:00, 14 March, 22:00, and the row sits under the 12 March heading. If date_end were 10 March, it would fall back to 12 March and give today's line.

Nothing else in the class moves. getItems, the other sections, getSelectQuery and the query text are untouched, as are the TagFilter handling, the intent each EventItem opens, and each item's title, id, type, photo suffix and tags. DetailConfig maps type 4 to this class through its class literal, and that keeps working because no public or protected signature changes.

A test should pin down a few things. A single usable show gives HeaderItem, one SubtitleItem and one EventItem in that order, with no separator. A day change adds exactly one SeparatorItem and one SubtitleItem. Rows with ObjectId 0 or no start date add nothing, and that includes headings. A cursor with no usable rows leaves the list with only the finishSection and footer rows. For resolveDateEnd the cases are a null end, an end before the start, the same day, and a later day. For isSameDay, two times on the same day should match, and the same day-of-year in different years should not.

@@ -4,7 +4,8 @@
  * from getTypeIds to its own list. Values come through getValue under the same names that
  * getSelectQuery uses as column aliases, such as Description, Latitude and Tags. The shows section
  * runs a separate query joining Venues with ShowsExtended and turns each usable row into an
- * EventItem that opens that show's detail.
+ * EventItem that opens that show's detail. Those items are grouped under one subtitle row per
+ * day, and each row's date line runs up to the show's end date when one is stored.
  */
 package com.allevan.android.goevent.modules.base.schedule.venue;
 
@@ -32,7 +33,9 @@
 import com.allevan.android.goevent.modules.base.schedule.ScheduleBase;
 import com.allevan.android.goevent.modules.googlemap.GoogleMapActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +99,7 @@
 			
 		case 5:
 
+			// Shows come back grouped by day, each day opened by its own subtitle row.
 			items = buildShowItems();
 			break;
 			
@@ -268,6 +272,10 @@
 		
 		Cursor cursor = QueryHelper.query(DatabaseHelper.getInstance(getActivity()).getDatabase(), query, dataSource);
 		
+		// The day whose heading was added last, null until the first usable row. Rows arrive
+		// ordered by ShowsExtended.ref_date, so comparing with the previous day is enough.
+		Date currentDay = null;
+		
 		if (cursor != null) {
 			
 			while (cursor.moveToNext()) {
@@ -277,18 +285,29 @@
 				Date dateStart = AppUtils.getDate(cursor, "ShowDateStart");
 				
 				// Rows with no start date or with an ObjectId of 0 are skipped and never become
-				// items.
+				// items. They open no day heading either.
 				if (dateStart != null && objectId != 0) {
+					
+					// A new heading goes in only when this row falls on another calendar day
+					// than the previous usable row.
+					if (currentDay == null || !isSameDay(currentDay, dateStart)) {
+						
+						addDayHeading(items, dateStart);
+						currentDay = dateStart;
+						
+					}
 					
 					Date timeStart = AppUtils.getTime(cursor, "ShowTimeStart");
 					Date timeEnd = AppUtils.getTime(cursor, "ShowTimeEnd");
 					
-					// dateStart is passed as both the start and the end date, so each row shows
-					// one day from ShowTimeStart to ShowTimeEnd. ShowDateEnd is selected but not
-					// read here.
+					// ShowDateEnd closes the range when it is set and not before dateStart;
+					// otherwise the row shows one day from ShowTimeStart to ShowTimeEnd.
+					Date dateEnd = resolveDateEnd(dateStart,
+							AppUtils.getDate(cursor, "ShowDateEnd"));
+					
 					String dateText = DateTimeUtils.formatDateRange(
 							getActivity().getApplicationContext(), dateStart,
-							timeStart, dateStart, timeEnd);
+							timeStart, dateEnd, timeEnd);
 					
 					int objectType = AppUtils.getInt(cursor, "ObjectType");
 					
@@ -315,9 +334,10 @@
 			
 		}
 		
-		// The header is inserted at index 0 only after at least one item was built. A venue with
-		// no usable shows therefore gets no title row, but still gets finishSection and the
-		// footer.
+		// The header is inserted at index 0 only after at least one item was built. Day headings
+		// are only added together with an event, so the list is non-empty exactly when a usable
+		// show was found. A venue with no usable shows therefore gets no title row, but still
+		// gets finishSection and the footer.
 		if (items.size() > 0) {
 			
 			items.add(0, new HeaderItem(StringResources.getInstance(getActivity())
@@ -329,6 +349,64 @@
 		addFooterItems(items);
 		
 		return items;
+		
+	}
+	
+	/**
+	 * Adds the rows that open a new day in the shows section. A separator goes in first only
+	 * when an earlier day already sits above, so the first day follows the section header
+	 * directly.
+	 */
+	private void addDayHeading(ArrayList<c> items, Date day) {
+		
+		if (items.size() > 0) {
+			
+			items.add(new SeparatorItem());
+			
+		}
+		
+		items.add(new SubtitleItem(formatDayTitle(day)));
+		
+	}
+	
+	/**
+	 * Formats a day heading in the device's default locale, with the weekday spelled out.
+	 */
+	private String formatDayTitle(Date day) {
+		
+		return DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(day);
+		
+	}
+	
+	/**
+	 * True when both dates fall on the same calendar day in the device's time zone; the time
+	 * of day is ignored.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+		
+	}
+	
+	/**
+	 * Picks the end date shown for one show row. A missing end date, or one before the row's
+	 * start, falls back to the start so the row still shows a single day.
+	 */
+	private static Date resolveDateEnd(Date dateStart, Date dateEnd) {
+		
+		if (dateEnd == null || dateEnd.before(dateStart)) {
+			
+			return dateStart;
+			
+		}
+		
+		return dateEnd;
 		
 	}
 
